The exit screen crashes as soon as the list has more promoted apps than there are entries in `AppConfig.exitBackgrounds`: binding the first row past the end of that list throws. Extra rows should reuse the backgrounds in turn, so any number of apps can be shown.

When a row is bound, `bindExitItem` picks the card background with `AppConfig.exitBackgrounds.get(position)`, using the same index as the item. The header comment admits the weakness: the background list must hold at least as many entries as there are items. The items come from whatever list the exit activity passes into the constructor, probably built from a remote feed. The background list is a fixed set of resources. Nothing ties their lengths together, so a longer feed makes `get` throw `IndexOutOfBoundsException` while the RecyclerView lays out that row.

The natural fix is to wrap the index, taking `position % backgroundCount`, so the colours repeat in order. I prefer this to clamping to the last background, because clamping would give every surplus card the same look. I also prefer it to changing how many items are shown, which would quietly hide apps the caller asked to list. An empty background list has to be handled too, since the modulo would then divide by zero. In that case I leave the card's background untouched rather than throwing. With no backgrounds at all, no holder ever receives one, so a recycled holder cannot carry a stale background into that state.

Take three backgrounds and five items. Positions 0 to 2 behave as they do today and get backgrounds 0 to 2. Position 3 currently throws; afterwards it gets background 0, and position 4 gets background 1. Whenever the item count is at most the background count, every row keeps exactly the background it has now, so existing screens look the same. The text and icon binding is unchanged. A test should cover a list longer than the backgrounds, check the wrapped choice for positions 3 and 4, and confirm that an empty background list no longer crashes.

Two comments become false and need updating. The file header should describe the cycling and drop its warning about list lengths. The comment inside `bindExitItem` should no longer say that item n always gets background n.

@@ -2,8 +2,9 @@
  * Lists promoted apps as cards one third of the screen wide, each showing a name, an icon loaded
  * by Glide and a background picked by position from AppConfig.exitBackgrounds. The holder
  * constructor sizes the card, sets the font and attaches a click that opens the app's link with
- * ACTION_VIEW. Binding fills in the text, background and icon for a row. AppConfig.exitBackgrounds
- * must hold at least as many entries as there are items, or binding a row past its end throws.
+ * ACTION_VIEW. Binding fills in the text, background and icon for a row. When there are more
+ * items than entries in AppConfig.exitBackgrounds, the backgrounds are reused in order; when that
+ * list is empty, the card background is left as it is.
  */
 package silent.hdcamera.com.SplashExit.adapters;
 
@@ -73,9 +74,12 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void bindExitItem(ExitViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).getApplicationName());
-        // The background resource is chosen by the same index as the item, so item n always gets
-        // background n.
-        holder.cardBackground.setBackgroundResource(AppConfig.exitBackgrounds.get(position));
+        // The background resource is chosen by the item's index wrapped around the number of
+        // backgrounds, so with three backgrounds item 3 gets background 0 and item 4 background 1.
+        int backgroundCount = AppConfig.exitBackgrounds.size();
+        if (backgroundCount > 0) {
+            holder.cardBackground.setBackgroundResource(AppConfig.exitBackgrounds.get(position % backgroundCount));
+        }
 
         Glide.with(context).asBitmap().load(items.get(position).getIconLink()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.logoImage);
     }
